When the selection limit is reached, tapping another image in the album popup only shows the "最多选择N张" toast. The user has to find and untick an earlier pick before choosing a new one, which is tedious, especially when only one image may be chosen. Callers should be able to opt in to having the earliest pick dropped automatically so that the new one takes its place. The current behaviour stays the default.

Today the item click handler in the popup reads the tapped bean's checked flag. If the bean is unchecked and `selected.size() >= maxSelect`, it shows the toast and breaks out of the switch. Nothing is toggled, and neither the row refresh nor the count update runs. For a single-image picker (maxSelect 1) that means every change of mind takes two taps: untick the old image, then tick the new one. With larger limits the user also has to scroll back to find an earlier pick. The limit check is right, but there is no way to trade an old pick for a new one.

I want this to be opt-in, so the popup needs a boolean option, off by default, with a public setter next to `setSelectListener`. The one existing caller builds the popup with a context and maxSelect and then calls `setData`, `setSelectListener` and `dismiss`. None of that changes, and it keeps the toast behaviour unless it turns the option on. I considered making maxSelect 1 special on its own. A general "replace the oldest pick" rule covers that case and every other limit, with one rule instead of two.

`selected` is the caller's own list, and picks are appended in tap order, so index 0 is the earliest pick. When the list is full and the option is on, I remove that entry, clear its checked flag and then continue into the normal toggle path. The new bean is then checked, gets its x, y and thumb values, and is appended. The earliest pick may belong to another album. It then has no row here, so I refresh a row only when `images.indexOf` finds it. The popup holds the same bean objects as the album, so the cleared flag is probably what the album screen shows afterwards too. All of this stays inside the existing `synchronized (selected)` block, so the size check and the list changes stay together. If maxSelect is zero or less, the list can be full while empty, and there is nothing to drop. In that case the toast path is kept rather than calling `remove(0)` on an empty list. Unpicking a checked image never hits the limit branch and is unchanged.

Take maxSelect 3 with A, B and C picked in that order, and then a tap on D. Under the present lines this shows the toast, and `selected` stays [A, B, C]. With the option on, A is unchecked, its row is redrawn if A is in this album, D is checked and appended, and `selected` becomes [B, C, D]. The count dialog then shows "共选择了3个文件". With maxSelect 1 and A picked, a tap on B leaves [B] and A is unticked. With the option off, both cases still show the toast exactly as before.

A test should cover four cases. With the option off, a full list still produces the toast and leaves the list untouched. With it on, the earliest entry is removed, its flag is false and the new bean ends up last. A dropped bean from another album must not cause a row refresh here. A limit of zero must keep the toast and not throw.

@@ -61,6 +61,10 @@
     private List<BeanImg> selected = new ArrayList<>();
     private AlbumPopup.PopupAdapter adapter;
     private AlbumPopup.OnSelectListener listener;
+    /**
+     * When true, a new pick at the limit drops the earliest pick instead of showing the toast.
+     */
+    private boolean replaceOldest = false;
 
     public AlbumPopup(Context context, int maxSelect) {
         this.context = context;
@@ -71,6 +75,13 @@
 
     public void setSelectListener(AlbumPopup.OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a new pick at the limit replace the earliest pick rather than being refused.
+     */
+    public void setReplaceOldest(boolean replaceOldest) {
+        this.replaceOldest = replaceOldest;
     }
 
     @Override
@@ -112,12 +123,23 @@
                             boolean selectedFlag = images.get(position).isChecked();
                             // Only new picks are limited. With maxSelect 9 and 9 selected, tapping
                             // an unchecked image shows the toast and the break leaves the switch,
-                            // skipping the refresh and the count; tapping a checked image still
-                            // removes it.
+                            // skipping the refresh and the count, unless replaceOldest is set, in
+                            // which case the earliest pick is dropped to make room; tapping a
+                            // checked image still removes it.
                             if (!selectedFlag && selected.size() >= maxSelect) {
-                                InteractionUtils.showToast("最多选择" + maxSelect + "张", (Activity) context);
-                                break;
-                            } else {
+                                if (!replaceOldest || selected.isEmpty()) {
+                                    InteractionUtils.showToast("最多选择" + maxSelect + "张", (Activity) context);
+                                    break;
+                                }
+                                BeanImg oldest = selected.remove(0);
+                                oldest.setChecked(false);
+                                // The earliest pick may come from another album and have no row here.
+                                int oldestPos = images.indexOf(oldest);
+                                if (oldestPos >= 0) {
+                                    adapter.notifyItemChanged(oldestPos);
+                                }
+                            }
+                            {
                                 BeanImg imgPos = images.get(position);
                                 imgPos.setChecked(!selectedFlag);
                                 // The album index and position are stored so the image can be
